Wide (Unicode) column values and error/metadata strings are moved one or two bytes at a time. Reading a wide string pulls each character off the buffered socket stream separately. Writing one pushes every byte through its own stream call. Decoding a metadata string builds a throwaway stream object just to produce a two-byte length prefix.

These paths run for every Unicode value in every row fetched or bound, so their cost grows with result size. They should move data in bulk. The bytes on the wire, the strings returned and the exceptions raised must stay exactly as they are today.

The wide-string routines are the hot spots. `s_read_Wstr` reads an int length and halves it to get a character count. It then calls `s_is.readChar()` once per character. `s_AttrValUcode` calls it for every Unicode attribute value, so a result set with many wide columns goes through this loop once per character per row. Each `readChar` makes two single-byte `read()` calls on the `BufferedInputStream`, and each of those is a synchronized method call. The data is already buffered in memory, but the per-call overhead is paid twice for every character.

The write side has the same shape. `s_write_Wstr` writes the byte count and then calls `s_os.writeChars(s)`. `DataOutputStream.writeChars` emits each character as two separate `out.write(int)` calls. Each of those is again a synchronized call into `BufferedOutputStream`. Sending a 2000-character value means 4000 individual write calls.

`s_read_metastr` has a smaller but needless cost on its Unicode branch. It is used for error texts and metadata, for example through `AddError`. To rebuild the two-byte length prefix that `readUTF` expects, it allocates a `ByteArrayOutputStream` and wraps it in a `DataOutputStream`. It calls `writeShort`, and then calls `toByteArray()` twice, which copies the buffer twice, just to fetch two bytes.

I want the wide-string paths to work in blocks. I will give the object one fixed scratch byte array. On read, I pull raw bytes into it with `readFully` in chunks and assemble each character from a big-endian byte pair. On write, I encode characters into the same array in chunks and hand each chunk to `s_os.write(buf, 0, n)` in one call. The class already keeps per-instance scratch arrays, `s_readheader_buf` and `s_rpc_header`, which it reuses on every call without locking. A third such buffer fits the existing assumption that one `s_Rpc` serves one connection's request/response cycle at a time. Each wide routine finishes using the buffer before it returns, so a read and a write never hold it at the same moment.

A simpler option is to allocate a byte array sized to the whole string on every call. That would trade the call overhead for a large allocation per value, and long wide values would create a lot of garbage. Another option is a buffer that grows to the largest string seen. That would keep a possibly huge array alive for the life of the connection. Working in fixed chunks avoids both problems. I will size the buffer with a new constant of 4096 bytes, matching `READ_BUF_SIZE` and `WRITE_BUF_SIZE`. It must be even so that a chunk always holds whole characters. I will note that next to the constant.

For reading I will use `DataInputStream.readFully` rather than the file's own `s_read_buf`. The reason is the failure behaviour. Today, if the stream ends in the middle of a wide string, `readChar` throws `EOFException`. `s_read_buf` throws a plain `IOException` with the text "unexpected end of stream". Callers that distinguish these would see a different exception, and `readFully` keeps the `EOFException`. As before, any characters already consumed stay consumed when that happens, because the old loop did not roll back either.

The byte order has to match exactly. `readChar` returns `(char)((ch1 << 8) + ch2)`, with the first byte as the high byte. `writeChars` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`. So the decode is `((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF)`. The mask matters because Java bytes are signed: without it, a byte like 0xC3 would sign-extend and corrupt the high bits. The encode is `(byte)(c >>> 8)` followed by `(byte)c`.

One existing behaviour has to be kept: odd byte counts. The old read loop runs `length_of_string / 2` times and so consumes `(length_of_string / 2) * 2` bytes. When the server sends an odd length, one trailing byte is left in the stream. The chunked loop counts in characters and reads exactly `chunk * 2` bytes per pass, so it leaves that byte in place the same way. I am not fixing protocol quirks here, only the cost.

Here is a read example with a length int of 5. Today `length_of_array` is 2, there are two `readChar` calls, four bytes are consumed, and a two-character string comes back with one byte still pending. With the chunked version, `chars_per_chunk` is 2048. The first pass takes `chunk = 2`, one `readFully` of 4 bytes builds the same two characters, and the same byte is left pending. For a length of 10000, that is 5000 characters. Today that costs 5000 `readChar` calls and 10000 synchronized reads. Afterwards it is three `readFully` calls of 4096, 4096 and 1808 bytes.

A length of 1 gives a character count of 0. The loop body never runs, and `new String(new char[0])` returns an empty string, just as the old loop did. A length of 0 or less still returns `""` without touching the buffer.

Here is a write example with "Hi". `count` is 4 and the length int 4 goes out first, unchanged. Today `writeChars` then makes four one-byte writes of 00 48 00 69. Afterwards one chunk fills `buf[0..3]` with 00 48 00 69 and sends it in a single `write(buf, 0, 4)`. The stream sees the same bytes. Strings longer than 2048 characters are split across several `write` calls, but the byte sequence is identical. The `count > 0` guard also stays, so an empty string still sends only the zero length.

For `s_read_metastr` I will set the two prefix bytes directly: `(byte)(length_of_string >>> 8)` and `(byte)length_of_string`. This is the same big-endian short that `writeShort((short)length_of_string)` produced, including for lengths above 32767. Those turned negative after the `(short)` cast, but `writeShort` masks each byte, so the high byte is still bits 8–15 of the length. For lengths above 65535 both versions keep only the low 16 bits, so even that truncation is unchanged. Everything after the prefix stays the same: the `readUTF` attempt and the fallback to `new String(byte_array, 2, length_of_string)` on `UTFDataFormatException`. `ByteArrayOutputStream` and `DataOutputStream` are still used by `s_write_metastr`, so the imports stay.

I am leaving `s_write_metastr` alone. Encoding modified UTF-8 by hand would have to reproduce the exact `UTFDataFormatException` that `writeUTF` raises for over-long strings, and that is not worth the risk for a metadata path. `s_read_str` and `s_write_str` already move whole byte arrays, and `s_write_Wchar` sends a single character, so none of those need work.

A test should round-trip wide strings through a loopback socket or piped streams. It should cover the empty string, a string of exactly 2048 characters (one full chunk), 2049 characters (a chunk boundary), and characters whose bytes have the top bit set, such as U+00E9 and U+FFFD. It should compare the output byte for byte against what `writeChars` produces. The test should also check that an odd length leaves the extra byte for the next read. It should check that a truncated stream still raises `EOFException`. Finally, it should check that a metadata string longer than 32767 bytes decodes the same as before.

@@ -32,12 +32,15 @@
 
     private static final int READ_BUF_SIZE = 4096;
     private static final int WRITE_BUF_SIZE = 4096;
+    // scratch size for wide (2 bytes per char) strings; must be even
+    private static final int WIDE_BUF_SIZE = 4096;
 
     private Socket s_socket = null;
     private DataOutputStream    s_os;
     private DataInputStream	s_is;
     private byte[]		s_readheader_buf;
     private byte[]		s_rpc_header;
+    private byte[]		s_wide_buf;
     private String		machinename = null;
 
 /*
@@ -75,6 +78,9 @@
 	s_rpc_header[10] = 0;		// seqnum
 
 	s_readheader_buf = new byte[11];
+	// reused by s_read_Wstr/s_write_Wstr to move wide strings
+	// in blocks instead of one byte per stream call
+	s_wide_buf = new byte[WIDE_BUF_SIZE];
     }
 
 /*
@@ -147,8 +153,21 @@
 	if (length_of_string > 0) {
 	    int length_of_array = length_of_string / 2;
 	    char char_array[] = new char[length_of_array];
-	    for (int cnt = 0; cnt < length_of_array; cnt++)
-		char_array[cnt] = s_is.readChar();
+	    // Read the raw bytes in chunks and build each char from a
+	    // big-endian byte pair, the same order readChar() uses.
+	    // Only whole chars are consumed, so an odd trailing byte
+	    // stays in the stream as before.
+	    byte buf[] = s_wide_buf;
+	    int chars_per_chunk = buf.length / 2;
+	    int cnt = 0;
+	    while (cnt < length_of_array) {
+		int chunk = Math.min(length_of_array - cnt, chars_per_chunk);
+		int chunk_bytes = chunk * 2;
+		s_is.readFully(buf, 0, chunk_bytes);
+		for (int pos = 0; pos < chunk_bytes; pos += 2)
+		    char_array[cnt++] = (char) (((buf[pos] & 0xFF) << 8) |
+						(buf[pos + 1] & 0xFF));
+	    }
 	    return new String(char_array);
 	}
 	return "";
@@ -251,14 +270,10 @@
 	    if (unicode_sql) {
 		byte byte_array[] = new byte[length_of_string + 2];
 		s_read_buf(byte_array, 2, length_of_string);
-		ByteArrayOutputStream array_os =
-					new ByteArrayOutputStream(2);
-		DataOutputStream data_os = new DataOutputStream(array_os);
-
-		data_os.writeShort((short)length_of_string);
-
-		byte_array[0] = array_os.toByteArray()[0];
-		byte_array[1] = array_os.toByteArray()[1];
+		// big-endian 2-byte length prefix, as readUTF() expects
+		// (same bytes writeShort((short)length_of_string) gives)
+		byte_array[0] = (byte) (length_of_string >>> 8);
+		byte_array[1] = (byte) length_of_string;
 
 		try {
 		    ByteArrayInputStream array_is =
@@ -328,10 +343,25 @@
 	int count = 0;
 
 	if (unicode_data) {
-	    count = 2 * s.length();  // Unicode string is 2 bytes per char
+	    int length = s.length();
+	    count = 2 * length;  // Unicode string is 2 bytes per char
 	    s_os.writeInt(count);
 	    if (count > 0) {
-		s_os.writeChars(s);
+		// Encode high byte then low byte per char, as writeChars()
+		// does, but hand each chunk to the stream in one call.
+		byte buf[] = s_wide_buf;
+		int chars_per_chunk = buf.length / 2;
+		int cnt = 0;
+		while (cnt < length) {
+		    int end = cnt + Math.min(length - cnt, chars_per_chunk);
+		    int pos = 0;
+		    for (; cnt < end; cnt++) {
+			char c = s.charAt(cnt);
+			buf[pos++] = (byte) (c >>> 8);
+			buf[pos++] = (byte) c;
+		    }
+		    s_os.write(buf, 0, pos);
+		}
 	    }
 	    return;
 	}
